When a preload fails, the loader tries again at once, from inside the failure callback. A network that is down or has no fill gets six requests back to back, with no pause between them. The last retry is then used up almost at once, and nothing waits for the network to recover. Failed preload retries should wait before trying again, and each wait should be longer than the last, up to a sensible cap. The starting wait should be adjustable per loader, and a setting of zero should keep today's immediate retries.

Today a failed preload is retried straight from `adDidFail`. When `isPreLoad` is set and `preLoadFailCount` is still 4 or less, the count goes up by one and `loadAd(sceneAdSdkLoaderParams)` runs inside the same callback. `isLoading` has just been cleared a line earlier, so the new request is routed at once. The code already caps the streak at six attempts in a row: the first attempt plus five retries. What it lacks is any spacing between those attempts.

That cap loses most of its value when the retries are immediate. Take a loader whose placement has no fill for the next half minute. All six attempts are spent within however long the SDK takes to answer six times. After that, later preloads get no retries at all until a successful load resets the count. The budget runs out at exactly the moment waiting would have helped. Asking again straight after a failure rarely gets a different answer.

The fix is to wait before each retry. The wait starts at a base value and doubles with each failure in the streak, up to a ceiling. I keep the six-attempt cap exactly as it is. Only the timing of the retry changes, so the comment about counts 0 through 4 stays true. I will add one short remark there saying that each retry now waits.

The count is already the right input for the wait. After the increment inside `adDidFail`, `preLoadFailCount` is 1 for the first retry and 5 for the last. The wait is the base value doubled once for every failure beyond the first. With a base of 2000 ms and a ceiling of 30000 ms, the five retries wait 2000, 4000, 8000, 16000 and then 30000 ms, because 32000 is clipped to 30000. Under the present lines the same five retries go out with no wait at all.

I compute the doubling in a short loop rather than with a shift. The loop stops doubling once the value reaches the ceiling. Every doubling starts from a value below 30000, so the result can never overflow, whatever base a caller sets.

There is one edge. If a caller sets a base larger than the ceiling, the loop never runs and that base is used for every retry. The setter's documentation says so, instead of silently clipping the caller's value.

A base of zero or less takes a separate path: it calls `loadAd(params)` directly, just as the old code did. Since `params` is the same object the inner listener captured, this path behaves exactly as today. That gives the test an easy way to keep asserting the old immediate behaviour. It also gives a caller a way back if the new default ever gets in the way.

The delayed retry needs a `Runnable` and a `Handler`. I give it its own `retryHandler` rather than sharing `timeoutHandler`. Both handlers are created in the same constructor, so they post to the same looper. Keeping them apart means clearing one kind of callback can never touch the other, and the names say what each one is for.

The runnable guards itself. It calls `loadAd(params)` only if `isPreLoad` is still true and `isLoading` is false. If something else has taken over in the meantime, the retry quietly does nothing.

Guarding the runnable is not enough, so the two entry points that start a load also cancel any pending retry. Consider `PreLoad()` called while a retry is waiting. It loads at once. If that load succeeds before the retry fires, the guard would pass: `isPreLoad` is true and `isLoading` is false again. The runnable would then request a second ad that nobody asked for. So `PreLoad()` removes `preloadRetryRunnable` before it loads. That covers the interstitial branch of `playAd`, the timeout, and the close and show-failure callbacks, since they all go through `PreLoad()`.

The rewarded on-demand branch of `playAd` calls `loadAd` directly after clearing `isPreLoad`, so it also removes the pending retry. Its request is answered as an on-demand load, and the guard alone would already stop the stale retry. Cancelling explicitly keeps the handler queue clean and makes the intent obvious.

A waiting retry can never overlap a successful load, so `adDidLoad` needs no change. A retry is only pending after a failure left nothing loading. Every path that starts a new load cancels it first, and the early returns in `loadAd` start nothing.

An example. A rewarded loader preloads and fails once. Under the present lines a second request goes out within the same callback. Under the new lines, with the default base, the count becomes 1 and the retry is posted for 2000 ms later. Now suppose `playAd("Spin")`, which is not one of the mapped page names, is called 500 ms in. It clears `isPreLoad`, cancels the pending retry and loads on demand with its 15-second timeout. The retry never fires, and the answer reaches the caller as `adDidLoad` or `adDidFail`, exactly as it would have before.

The class comment says the inner listener retries failed preloads. I extend it to say the retries wait a growing interval. The setter is the one new public piece, and it only sets the field. Existing callers construct the loader, call `PreLoad()` and `playAd(...)` exactly as before, and none of their calls change shape. A test that counts routing attempts after a simulated preload failure will now see the retry come later. It should call the setter with zero to keep asserting immediate retries. It should also check that a pending retry is dropped when `playAd` or `PreLoad` starts a load, and that the waits run 2000, 4000, 8000, 16000 and 30000 ms under the defaults.

@@ -3,7 +3,8 @@
  * time and holds a preloaded ad that playAd can show at once. When nothing is ready, a rewarded
  * request loads on demand with a 15-second timeout. An interstitial request fails immediately and
  * starts a preload. The inner listener forwards events to the caller's listener, retries failed
- * preloads and preloads again after each close or show failure. Each opened ad also bumps a
+ * preloads after a wait that doubles with each failure in a row, and preloads again after each
+ * close or show failure. Each opened ad also bumps a
  * shared-preferences counter that can send an AppsFlyer event.
  */
 package org.cocos2dx.javascript.utils;
@@ -49,6 +50,15 @@
      * Counts consecutive preload failures; it is reset only by a successful load.
      */
     private int preLoadFailCount = 0;
+    /**
+     * Wait before the first retry of a failed preload; each further failure in a row doubles it, up
+     * to PRELOAD_RETRY_MAX_DELAY_MS. Zero or less retries at once, as soon as the failure arrives.
+     */
+    private long preloadRetryBaseDelayMs = PRELOAD_RETRY_BASE_DELAY_MS;
+    private static final long PRELOAD_RETRY_BASE_DELAY_MS = 2000;
+    private static final long PRELOAD_RETRY_MAX_DELAY_MS = 30000;
+    private final Handler retryHandler = new Handler();
+    private final Runnable preloadRetryRunnable;
 
 
     public ObraRenAdLoader(Activity activity, BaseAdLoader.SceneAdSdkAdType adType, IAdListener iAdListener) {
@@ -75,6 +85,13 @@
             this.iAdListener.adDidFail(-1, "");
             PreLoad();
         };
+        // A waiting retry goes ahead only if a preload is still wanted and nothing else is
+        // loading; playAd and PreLoad also cancel it when they start a load of their own.
+        preloadRetryRunnable = () -> {
+            if (isPreLoad && !isLoading) {
+                loadAd(params);
+            }
+        };
     }
 
     /**
@@ -125,6 +142,9 @@
                 // Clearing isPreLoad makes adDidLoad show the ad as soon as it arrives; if a load
                 // is already running, loadAd returns and only the timeout will answer.
                 isPreLoad = false;
+                // A retry still waiting from an earlier failed preload is dropped; this load takes
+                // its place and is answered as an on-demand request.
+                retryHandler.removeCallbacks(preloadRetryRunnable);
                 loadAd(params);
                 // Removing the old callback first leaves a single pending timeout when playAd is
                 // called repeatedly.
@@ -140,7 +160,21 @@
     public void PreLoad() {
         isPreLoad = true;
         params.a("Pre");
+        // Loading now makes a waiting retry pointless; left queued, it could load a second ad
+        // after this one succeeds.
+        retryHandler.removeCallbacks(preloadRetryRunnable);
         loadAd(params);
+    }
+
+    /**
+     * Sets the wait before retrying a failed preload
+     *
+     * @param baseDelayMs wait before the first retry in milliseconds; each further failure in a
+     *                    row doubles it up to 30 seconds, or keeps it when it is larger already.
+     *                    Zero or less retries at once.
+     */
+    public void setPreloadRetryDelay(long baseDelayMs) {
+        this.preloadRetryBaseDelayMs = baseDelayMs;
     }
 
     private void loadAd(SceneAdSdkLoaderParams sceneAdSdkLoaderParams) {
@@ -179,10 +213,11 @@
                     if (isPreLoad) {
                         // Counts 0 through 4 allow a retry, so a preload is tried at most six
                         // times in a row, the first attempt plus five retries; after that, later
-                        // preloads get no retries until a successful load resets the count.
+                        // preloads get no retries until a successful load resets the count. Each
+                        // retry waits first; the wait grows with the count.
                         if (preLoadFailCount <= 4) {
                             preLoadFailCount += 1;
-                            loadAd(sceneAdSdkLoaderParams);
+                            schedulePreloadRetry();
                         }
                     } else {
                         // Preload failures never reach the caller; only on-demand failures do.
@@ -245,6 +280,21 @@
         isLoading = true;
         mAdLoader.routerWithAdParams(sceneAdSdkLoaderParams);
 
+    }
+
+    private void schedulePreloadRetry() {
+        retryHandler.removeCallbacks(preloadRetryRunnable);
+        if (preloadRetryBaseDelayMs <= 0) {
+            loadAd(params);
+            return;
+        }
+        // preLoadFailCount is 1 for the first retry, so the waits run base, 2 x base, 4 x base and
+        // so on, never doubled past the cap.
+        long delay = preloadRetryBaseDelayMs;
+        for (int i = 1; i < preLoadFailCount && delay < PRELOAD_RETRY_MAX_DELAY_MS; i++) {
+            delay = Math.min(delay * 2, PRELOAD_RETRY_MAX_DELAY_MS);
+        }
+        retryHandler.postDelayed(preloadRetryRunnable, delay);
     }
 
     private void afAdShowStatsUpload(Context context) {
